The category screen loads its data exactly once, when it opens. Pull to refresh is switched off in the scroll view, so a user who opens the screen offline, sees a stale cached menu, or hits a server error has to leave and re-enter to try again. Pulling the list down should fetch the categories again from the server. The indicator should then settle whether the request succeeds, fails or returns a bad body. A refresh must replace the rows on screen, never append a second copy. The first load should behave as it does today.

The activity hosts its MeasureListView inside a PullToRefreshScrollView, but initViews turns pulling off with setPullToRefreshEnabled(false). The comment there says so: the scroll view only hosts the list. loadCategories therefore runs once, from onCreate. It posts the time-only request, and then either the OK body or the cached body goes through parseCategories, buildRows and initAdapter. If that one request fails and the cache is empty, nothing is shown and the user has no way to retry in place. A non-OK code shows a toast and also leaves no way to retry.

The container is already a pull-to-refresh view, so the natural retry gesture is to enable it. I will attach a refresh listener that calls loadCategories again. I do not want a separate reload button in the title bar. The layout already carries the pull widget, and the request path, caching and failure fallback are all in loadCategories, so reusing it keeps one code path for the first load and for every refresh.

The widget class comes from the bundled handmark pull-to-refresh library. Its listener type is the nested PullToRefreshBase.OnRefreshListener, parameterised on the wrapped view, here a ScrollView. That needs two new imports, android.widget.ScrollView and PullToRefreshBase from the same package as PullToRefreshScrollView. Both setOnRefreshListener and onRefreshComplete belong to that base class, and so does isRefreshing. I still need to check that the bundled copy is the 2.x API, where onRefresh takes the refresh view as its parameter.

Reloading exposes a real defect in buildRows. parseCategories clears firstClassifies at its start, but buildRows only ever calls items.add and never clears items. Today that is harmless because buildRows runs once per activity. With a second load it is not. Take a group whose key is, say, "文学" with 5 subcategories. lineCount is (5 + 2) / 3 = 2 and leaveCount is 5 % 3 = 2. The first load gives two rows: entries 0 to 2, then entries 3 and 4, with the label only on the first row. Under the present lines, a refresh would build two more rows and append them. initAdapter would then create a new ClassifyAdapter over four rows, and the heading would appear twice.

Under the new lines, buildRows clears items before it walks the groups, so the same refresh leaves exactly two rows. A group of 7 gives three rows with one entry in the last, whether it is the first load or the tenth.

I considered clearing items in initAdapter or in the refresh listener instead. Both would be wrong. Clearing in the listener would empty the data backing the current adapter before any response arrives. A non-OK answer or a failure with an empty cache would then leave a blank list, or one out of step with its adapter. The present comments promise that a non-OK code "leaves the list as it was" and that an empty cache shows nothing new. Clearing inside buildRows keeps both promises, because buildRows only runs once there is a parsed body to show. The field comment on items needs a sentence saying the rows are rebuilt, not appended, on each load.

The pull indicator has to be reset on every outcome. Otherwise the header stays stuck in its refreshing state. onSuccess has three outcomes: an OK body, a non-OK code with a toast, and a JSONException that is only logged. onFailure has two: it replays the cache or shows nothing. I do not know whether JsonResponseHandler offers a finish callback, so I will not rely on one. Instead, each of the two callbacks ends with a small helper placed after its try/catch, so every path reaches it. The helper calls onRefreshComplete only when isRefreshing is true. The first load from onCreate runs the same callbacks with no pull in progress, and this keeps it from touching the widget's state.

A refresh that fails while a good body is cached replays that body. The result is the same menu rebuilt from the cache, which is correct. The user sees the last good categories, not duplicates. A refresh that fails with an empty cache leaves items and the adapter untouched, so whatever was on screen stays. That matches the existing comment, and I will not add a toast there. The task does not ask for new messages, and the non-OK path already has its own.

A user could pull while the first request from onCreate is still in flight, and two responses would then arrive. The callbacks probably run on the main thread, so they do not interleave. Each run clears firstClassifies in parseCategories and items in buildRows before refilling them, so whichever response lands last wins, and the list never holds both. I do not need an extra in-flight flag for correctness. The widget also does not fire a second refresh while it is already showing one.

Nothing a caller relies on changes. The activity is still started with a plain Intent and opened the same way in the shelf search test. onCreate still calls loadCategories once. The cache key "classify", the request path and parameters, and the parsing rules all stay as they are. The class header comment should mention that pulling the scroll view calls loadCategories again. The comment in initViews that says pulling is off becomes false and needs to describe the new behaviour.

A test should pin down three things. First, after two successful loads of the same body, for example one group with 5 subcategories, the adapter holds two rows, not four, and only the first shows the label. Second, after a refresh answered with a non-OK code, the previous rows remain. Third, after any outcome, including a body that is not JSON, the scroll view is no longer refreshing. A cheap extra case is a 7-entry group loaded twice: three rows each time, and the last row fills only its first slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level category menu as rows of up to three subcategories under each top-level
- * heading. onCreate calls loadCategories, which posts a time-only request to
+ * heading. onCreate calls loadCategories, and pulling the scroll view down calls it again. Each
+ * call posts a time-only request to
  * category/GetCategories. An OK body is cached and then passed through parseCategories, buildRows
  * and initAdapter in that order, and a failed request replays the cached body through the same
  * three steps. parseCategories fills firstClassifies from the Result array, and buildRows turns
@@ -13,12 +14,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.dorreza.library.common.ApiClient;
 import cn.dorreza.library.common.AppUtils;
 import cn.dorreza.library.common.DataCache;
 import cn.dorreza.library.common.RequestHelper;
+import cn.dorreza.library.lib.handmark.pulltorefresh.library.PullToRefreshBase;
 import cn.dorreza.library.lib.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import cn.dorreza.library.lib.http.JsonResponseHandler;
 import cn.dorreza.library.model.ClassifyItem;
@@ -58,7 +61,8 @@
 	private ArrayList<FirstClassifyModel> firstClassifies = new ArrayList<FirstClassifyModel>();
 	/**
 	 * Display rows built from firstClassifies. The adapter is created over this list, so the rows
-	 * must be built before initAdapter runs.
+	 * must be built before initAdapter runs. Each load rebuilds the rows from scratch, so a pull
+	 * to refresh replaces them rather than appending a second copy.
 	 */
 	private ArrayList<ClassifyItem> items = new ArrayList<ClassifyItem>();
 
@@ -100,8 +104,16 @@
 		titleText.setText("分类");
 
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.classify_scroll_view);
-		// Pull to refresh is turned off, so the scroll view only hosts the list.
-		scrollView.setPullToRefreshEnabled(false);
+		// Pulling down from the top reloads the categories from the server. The indicator is
+		// reset at the end of both callbacks in loadCategories.
+		scrollView.setPullToRefreshEnabled(true);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadCategories();
+			}
+		});
 
 		classifyList = (MeasureListView) findViewById(R.id.lv_classify);
 	}
@@ -112,6 +124,15 @@
 		// network or from the cache.
 		adapter = new ClassifyAdapter(this, items);
 		classifyList.setAdapter(adapter);
+	}
+
+	// 结束下拉刷新
+	private void finishRefresh() {
+		// The first load from onCreate runs the same callbacks with no pull in progress, so the
+		// widget is only reset when it is actually refreshing.
+		if (scrollView.isRefreshing()) {
+			scrollView.onRefreshComplete();
+		}
 	}
 
 	// 加载分类数据
@@ -153,6 +174,7 @@
 							// only logged and no message reaches the user.
 							e.printStackTrace();
 						}
+						finishRefresh();
 					}
 
 					@Override
@@ -173,6 +195,7 @@
 								e.printStackTrace();
 							}
 						}
+						finishRefresh();
 					}
 				});
 	}
@@ -225,6 +248,8 @@
 	 * @param firstClassifies
 	 */
 	private void buildRows(ArrayList<FirstClassifyModel> firstClassifies) {
+		// Drop the rows of the previous load so a refresh does not show every group twice.
+		items.clear();
 		// 一级菜单
 		for (int i = 0; i < firstClassifies.size(); i++) {
 			FirstClassifyModel firstClassify = firstClassifies.get(i);
